After a short video starts, the adapter rebinds the whole list. The playing item can then end up in a different row holder than the one it started in, and scrolling can recycle its row. The player stays attached to the view it was first bound to, which may now be hidden or belong to another item. Progress updates, the prepared state and the pause/start buttons keep going to that stale holder, and its seek bar can still seek the old video. Playback, progress, buttons and seeking should always follow whichever row currently shows the playing item.

Today a row's player is wired to a view holder exactly once, inside playVideo, when the first start succeeds. There it binds the wrapper to that holder's BJYPlayerView with bindPlayerView and installs a seek bar listener on that holder's skbProgress. It also registers a time listener and a status listener that capture the same helper. Later starts take the replay branch in toPlayVideo: it sets the playing position, pauses everything and calls wrapper.play(). It never touches the view or the holder again.

The trouble is that the holder an item lives in is not fixed. Right after playVideo, onResponse calls setPlayingPos, which calls notifyDataSetChanged. getItemId is overridden, but the adapter probably does not declare stable ids. In that case RecyclerView recycles every attached holder and hands them back out from the pool, so the playing position can be bound into a different holder than the one the user tapped. Ordinary scrolling does the same thing to a paused row. After that, convert shows the new holder's player view for the playing position, while the wrapper keeps rendering into the old view. That old view now sits in some other row with setVisible(R.id.player, false) applied.

Take an example. The user taps start on position 2, which sits in holder H1 with view V1. The request succeeds, playVideo binds the wrapper to V1, and setPlayingPos(2) rebinds the list. Position 2 can come back in holder H3 with view V3, and H1 can come back at position 0. Under the present lines, V3 is shown but empty, and the video draws into the hidden V1. The time listener compares H1.getAdapterPosition(), now 0, against mPlayingPos of 2 and drops every update, so the bottom bar never moves. onPaused has no such guard, so pausing flips the start and pause buttons on row 0 instead of row 2. The seek bar on row 2 has either no listener or a stale one wired to some other item's wrapper, and dragging it can seek the wrong video.

The fix is to treat the binding between a wrapper and a holder as something convert maintains, not something done once. I keep three fields. mPlayingHolder is the holder that shows the playing row now. mBoundWrapper and mBoundPlayerView record the last pair handed to bindPlayerView. A private method, bindPlayerToHolder, takes a holder and a wrapper. It calls bindPlayerView only when the wrapper or the view differs from the last recorded pair. It then records the holder as mPlayingHolder and installs the seek bar listener on that holder's skbProgress. The listener body moves over unchanged: it only seeks on release, and only when getDuration() is positive.

I call bindPlayerToHolder from three places. convert calls it in the playing branch whenever a cached wrapper exists for the item. mPlayingPos is only ever set after a wrapper was stored in mPlayerArray, so in practice that branch always has one. The replay branch in toPlayVideo calls it with the tapped holder before play(). playVideo calls it in place of the inline seek bar setup and bindPlayerView, so the order stays: bind first, then setAutoPlay and setupOnlineVideoWithId.

I considered simply calling bindPlayerView on every convert of the playing row. convert runs for that row far more often than the row moves, for example on notifyItemChanged after a collection toggle. It is not clear that rebinding the same view mid-playback is harmless. Comparing against the last bound wrapper and view keeps the rebind to the cases where something actually changed. I track only one pair because only one row plays at a time and pauseAllPlayer silences the rest.

I also considered tagging each BJYPlayerView with the wrapper bound to it. Consider one sequence: wrapper A is bound to view V, then wrapper B is bound to V, then A returns to V. The tag on V says B, so that case would rebind correctly. But if B is later bound to another view and then shown in V again, the tag still says B and the rebind would be skipped wrongly. A single last-bound pair has no such stale entry: any change of wrapper or view forces a rebind.

The listeners registered in playVideo must stop capturing the first holder. They look it up through findPlayingHolder(wrapper). That returns mPlayingHolder only when the wrapper is the one last bound, the holder is set, and its adapter position still equals mPlayingPos. Otherwise it returns null and the callback does nothing. This keeps the guard the time listener already had and extends it to onPrepared and onPaused. onPrepared now sets the black background on the current holder's player view rather than a captured BJYPlayerView.

The non-playing branch of convert has to clean up too. If the holder being bound was mPlayingHolder, it stops being the callback target. Its seek bar listener is cleared with setOnSeekBarChangeListener(null), so a recycled row cannot seek a player it no longer shows. I leave mBoundPlayerView alone there. If the playing item later lands back in that same view with the same wrapper, the wrapper is still bound to it and no rebind is needed. If it lands elsewhere, the view comparison triggers one.

Ordering within one click needs a check. In onResponse, pauseAllPlayer runs before playVideo, so a previously playing wrapper's onPaused finds its own holder, still at the old mPlayingPos, and resets that row's buttons as before. playVideo then makes the tapped holder mPlayingHolder. setPlayingPos follows synchronously, so by the time any callback of the new wrapper arrives, the holder's position matches. In the replay branch setPlayingPos comes first, so the old wrapper's onPaused finds no holder. That is harmless, because notifyDataSetChanged redraws that row in its cover state with start shown and pause gone.

With the new lines the example plays out differently. The rebind puts position 2 into H3, and convert calls bindPlayerToHolder(H3, wrapper). V3 differs from the recorded V1, so the wrapper is rebound to V3 and H3 becomes the callback target. Time ticks update H3's bar and labels, pausing flips H3's buttons, and dragging H3's seek bar seeks this wrapper. H1, rebound at position 0, loses its seek bar listener and receives nothing. If instead position 2 comes back in H1 itself, the wrapper and view match the recorded pair and no rebind happens.

A test should pin down both cases. In one, the playing position is rebound into a different holder, and the wrapper ends up bound to that holder's player view, with progress, pause and seek all acting on it. In the other, repeated convert calls for the playing row in the same holder do not rebind. It should also check that a holder moved to a non-playing row has no seek bar listener, and that a replay after scrolling renders into the tapped row. Callers keep the same getPlayingPos, getPlayerArray and pauseAllPlayer behaviour.

@@ -54,6 +54,14 @@
      * -1 matches no adapter position, so every row binds in its cover state until a video starts.
      */
     private int mPlayingPos = -1; //默认都不播放
+    /**
+     * The holder that shows the playing row now, and the wrapper and player view last bound
+     * together. notifyDataSetChanged and recycling can move the playing item to another holder,
+     * so player callbacks look the holder up here instead of keeping the one the video started in.
+     */
+    private BaseViewHolder mPlayingHolder;
+    private MPlayerWrapper mBoundWrapper;
+    private BJYPlayerView mBoundPlayerView;
 
     public MicroVideoAdapter(int layoutResId) {
         super(layoutResId);
@@ -108,6 +116,11 @@
                     .setVisible(R.id.player, true)
                     .setGone(R.id.ll_bottom, true);
             MPlayerWrapper wrapper = mPlayerArray.get(item.getId());
+            // The playing item may have landed in a different holder than the one it started in,
+            // so the player view, seek bar and callbacks follow this holder.
+            if (wrapper != null) {
+                bindPlayerToHolder(helper, wrapper);
+            }
             // The start button shows when the cached player is missing or not playing; the pause
             // button shows only while playing.
             if (wrapper != null && wrapper.isPlaying()) {
@@ -123,6 +136,13 @@
                     .setGone(R.id.img_start, true)
                     .setGone(R.id.img_pause, false)
                     .setGone(R.id.ll_bottom, false);
+            // A holder that leaves the playing row stops receiving player updates, and its seek
+            // bar no longer seeks the player it was wired to.
+            if (mPlayingHolder == helper) {
+                mPlayingHolder = null;
+            }
+            SeekBar sbProgress = helper.getView(R.id.skbProgress);
+            sbProgress.setOnSeekBarChangeListener(null);
         }
 
         View imgStart = helper.getView(R.id.img_start);
@@ -236,6 +256,8 @@
             // only then resumed.
             setPlayingPos(getData().indexOf(dataBean));
             pauseAllPlayer();
+            // The item may sit in a different holder than the one its player was first bound to.
+            bindPlayerToHolder(helper, wrapper);
             wrapper.play(); //播放播放列表中的对象
         } else {
             // Hides and disables the start button while the request is in flight, so repeated taps
@@ -309,6 +331,69 @@
     }
 
     private void playVideo(@NonNull final BaseViewHolder helper, final MPlayerWrapper wrapper, long id, String token) {
+        // Binds the player and seek bar to this row's holder before the video is set up, so auto
+        // play renders into this row; convert moves them if the row is later shown elsewhere.
+        bindPlayerToHolder(helper, wrapper);
+        wrapper.setAutoPlay(true);
+        wrapper.setupOnlineVideoWithId(id, token);
+        wrapper.addOnMPlayingTimeChangeListener((currentTime, videoDuration) -> {
+            // Updates go to the holder that shows the playing row now, not the one the video
+            // started in; nothing applies while this wrapper's row is not on screen as playing.
+            BaseViewHolder holder = findPlayingHolder(wrapper);
+            if (holder == null) {
+                return;
+            }
+            updateBottomLayout(holder, currentTime, videoDuration);
+            holder.setGone(R.id.img_start, false);
+            holder.setGone(R.id.img_pause, true);
+        });
+        wrapper.addOnMPlayerStatusChangeListener(new MPlayerWrapper.OnMPlayerStatusChangeListener() {
+            @Override
+            public void onPrepared() {
+                BaseViewHolder holder = findPlayingHolder(wrapper);
+                if (holder == null) {
+                    return;
+                }
+                // Fills the time labels and bar as soon as the video is prepared, before the first
+                // time tick.
+                updateBottomLayout(holder, wrapper.getCurrentTime(), wrapper.getDuration());
+                holder.setVisible(R.id.ll_bottom, true);
+                View playerView = holder.getView(R.id.player);
+                playerView.setBackgroundColor(Color.BLACK); //播放前黑色背景
+            }
+
+            @Override
+            public void onPaused() {
+                BaseViewHolder holder = findPlayingHolder(wrapper);
+                if (holder == null) {
+                    return;
+                }
+                // On pause the start button returns and the pause button hides, matching the idle
+                // state in convert.
+                holder.setGone(R.id.img_start, true);
+                holder.setGone(R.id.img_pause, false);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        });
+    }
+
+    /**
+     * Points this holder's player view and seek bar at the wrapper and makes the holder the target
+     * of player callbacks. The player is only rebound when the wrapper or the view differs from the
+     * last binding, so rebinding the same row leaves playback alone.
+     */
+    private void bindPlayerToHolder(@NonNull BaseViewHolder helper, @NonNull final MPlayerWrapper wrapper) {
+        BJYPlayerView playerView = helper.getView(R.id.player);
+        if (wrapper != mBoundWrapper || playerView != mBoundPlayerView) {
+            wrapper.bindPlayerView(playerView);
+            mBoundWrapper = wrapper;
+            mBoundPlayerView = playerView;
+        }
+        mPlayingHolder = helper;
         SeekBar sbProgress = helper.getView(R.id.skbProgress);
         // Only the release of a drag seeks; moving the thumb alone changes nothing.
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -331,46 +416,18 @@
                 }
             }
         });
-
-        final BJYPlayerView playerView = helper.getView(R.id.player);
-        // Binds the player to this row's view before the video is set up, so auto play renders
-        // into this row.
-        wrapper.bindPlayerView(playerView);
-        wrapper.setAutoPlay(true);
-        wrapper.setupOnlineVideoWithId(id, token);
-        wrapper.addOnMPlayingTimeChangeListener((currentTime, videoDuration) -> {
-            // The holder may have been recycled for another row, so updates only apply while its
-            // position is still the playing one.
-            if (helper.getAdapterPosition() != mPlayingPos) {
-                return;
-            }
-            updateBottomLayout(helper, currentTime, videoDuration);
-            helper.setGone(R.id.img_start, false);
-            helper.setGone(R.id.img_pause, true);
-        });
-        wrapper.addOnMPlayerStatusChangeListener(new MPlayerWrapper.OnMPlayerStatusChangeListener() {
-            @Override
-            public void onPrepared() {
-                // Fills the time labels and bar as soon as the video is prepared, before the first
-                // time tick.
-                updateBottomLayout(helper, wrapper.getCurrentTime(), wrapper.getDuration());
-                helper.setVisible(R.id.ll_bottom, true);
-                playerView.setBackgroundColor(Color.BLACK); //播放前黑色背景
-            }
-
-            @Override
-            public void onPaused() {
-                // On pause the start button returns and the pause button hides, matching the idle
-                // state in convert.
-                helper.setGone(R.id.img_start, true);
-                helper.setGone(R.id.img_pause, false);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+    }
+
+    /**
+     * Returns the holder showing this wrapper's row, or null when the wrapper is not the one last
+     * bound or the holder has moved off the playing position.
+     */
+    private BaseViewHolder findPlayingHolder(MPlayerWrapper wrapper) {
+        if (wrapper != mBoundWrapper || mPlayingHolder == null
+                || mPlayingHolder.getAdapterPosition() != mPlayingPos) {
+            return null;
+        }
+        return mPlayingHolder;
     }
 
     private void updateBottomLayout(@NonNull BaseViewHolder helper, int currentTime, int videoDuration) {
